A diagnostics or "about device" screen that wants every firmware and software version of the board today has to call nine separate getters on the system helper, from product and panel versions through Android, main code, MCU and touch to the three chip versions. Each caller then builds its own list with its own labels and order. I want the helper contract to offer the whole set at once, as an ordered name-to-version collection and as a ready-to-print text. Stable component names should be usable across callers. Existing implementations must keep compiling unchanged.

The interface declares one getter per component version: getProductVersion, getPanelVersion, getAndroidVersion, getMainCodeVersion, getMcuVersion, getTouchVersion, getPS175Version, getEP94611Version and getEP94612Version. Each returns a bare String with nothing saying which component it came from. That is fine for a caller that needs one value. Anything that wants a full version dump has to know all nine names, call them in some order and label each result itself. Two screens or logs built that way will likely disagree on labels and ordering. The contract offers no single "what is on this board" query, although its header already groups these as "version and identity queries".

I want to add that query to the contract itself rather than to the implementing class. Callers reach the helper through the singleton, and some probably hold it by the interface type. The catch is that SDKSystemHelper implements the interface, and I am only touching the interface. A new abstract method would break that class. So the new methods must be default methods built purely on the nine existing getters. This needs Java 8 interface defaults, which the Android toolchain for this module probably already allows. That should still be checked before merging. An implementation that can fetch all versions more cheaply in one hardware round trip can still override the defaults later.

There are two useful forms. The first is a Map<String, String> from component key to version, built in a LinkedHashMap so iteration follows the declaration order of the getters, from product through to EP94612. A HashMap would scramble the order on every display, which defeats the point of one consistent report. The second is a String summary with one key=value line per component, for logs or a support dialog. The summary is built from the map so the two can never disagree.

The keys need to be stable, since callers will look up a single entry or match on them. I declare them as interface constants: VERSION_PRODUCT, VERSION_PANEL, VERSION_ANDROID, VERSION_MAIN_CODE, VERSION_MCU, VERSION_TOUCH, VERSION_PS175, VERSION_EP94611 and VERSION_EP94612. Interface fields are implicitly public static final, so I write them in the file's bare style without modifiers. The chip keys keep the chip names exactly as the getters spell them. The others use short lower-camel-case words.

I considered having the report cover the identity getters too, such as getMac, getHDCP1, getMachineSN and getBoardType. I decided against it. Those are identifiers and keys rather than versions. Some, like the HDCP values, have no business in a log line printed on a support screen. Keeping the report to the nine version getters gives it one clear meaning. I also considered returning a new model object with nine fields. That would mean a new class in the model package, outside this file, and it is no easier to iterate than a map.

Null handling matters because the getters promise nothing. A board without a PS175 or EP9461x chip may well return null or an empty string. The map keeps whatever the getter returned, null included, which LinkedHashMap allows. A caller that wants to tell "absent" from "empty" can still do so. The summary is for people, so it prints "unknown" when the value is null or empty. Every component still gets a line, and the line count stays fixed at nine.

Take a board whose getters return "V1.2" for the product, null for the MCU and "" for the EP94612 chip. Today a caller gets three unrelated strings and must label them itself. With the new default, getVersionReport maps product to "V1.2", mcu to null and EP94612 to "". The summary then contains the lines "product=V1.2", "mcu=unknown" and "EP94612=unknown", among the others, in declaration order, with each line ending in a newline character. If all nine getters return null, the summary is nine "key=unknown" lines rather than an empty string.

Each default calls every getter exactly once per invocation. The summary calls the report once. No caching is added. A version can change after an OTA, MCU or touch upgrade, so a fresh report after upgradeOta or upgradeMcu completes should reflect the new values. If a getter throws, the exception propagates unchanged. That matches how a direct call to that getter behaves today.

Beyond the constants and the two defaults, I need to import java.util.Map and java.util.LinkedHashMap next to the existing List import. The header comment also has to mention the collected report, since it currently lists only individual queries. Nothing existing changes signature. The ApiKeeper call to upgradeTouch with an anonymous OnUpgradeResult is untouched. The methods SDKSystemHelper already implements still satisfy the contract exactly as before.

A test should use a stub implementation whose nine getters return distinct values and check several things. The map's key order must equal the constant order. Each key must carry the matching getter's value. A null or empty getter value must survive as-is in the map but appear as "unknown" in the summary. The summary must always have exactly nine lines.

@@ -3,7 +3,9 @@
  * screenshots, shell commands, key events, resets and firmware upgrades. It also covers scheduled
  * power tasks, power and reboot, version and identity queries, lock and port switches, screen
  * recording, and locale, time and USB settings. The upgrade methods return void and report through
- * an OnUpgradeResult callback, while most other calls return their result directly.
+ * an OnUpgradeResult callback, while most other calls return their result directly. The component
+ * versions can also be collected at once, as an ordered report or a printable summary; both have
+ * default bodies built on the individual version getters.
  */
 package com.renvivex.sdk.interfaces;
 
@@ -20,7 +22,9 @@
 import com.renvivex.sdk.model.SDKUpgradeResult;
 import com.renvivex.sdk.model.SDKUsbItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISDKSystemHelper {
 
@@ -35,6 +39,19 @@
          */
         void onUpgradeResult(SDKUpgradeResult sdkUpgradeResult);
     }
+
+    /**
+     * Keys of the map returned by {@link #getVersionReport()}, one per component version getter.
+     */
+    String VERSION_PRODUCT = "product";
+    String VERSION_PANEL = "panel";
+    String VERSION_ANDROID = "android";
+    String VERSION_MAIN_CODE = "mainCode";
+    String VERSION_MCU = "mcu";
+    String VERSION_TOUCH = "touch";
+    String VERSION_PS175 = "PS175";
+    String VERSION_EP94611 = "EP94611";
+    String VERSION_EP94612 = "EP94612";
 
     boolean installAPK(String filePath);
     boolean installAPKSilent(String filePath);
@@ -88,6 +105,45 @@
     String getPS175Version();
     String getEP94611Version();
     String getEP94612Version();
+
+    /**
+     * Collects every component version in one call, keyed by the VERSION_* constants and kept in
+     * the order the version getters are declared. A value is stored exactly as its getter returned
+     * it, so a component without a version may map to null or an empty string.
+     *
+     * @return ordered map from component key to version string
+     */
+    default Map<String, String> getVersionReport() {
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put(VERSION_PRODUCT, getProductVersion());
+        report.put(VERSION_PANEL, getPanelVersion());
+        report.put(VERSION_ANDROID, getAndroidVersion());
+        report.put(VERSION_MAIN_CODE, getMainCodeVersion());
+        report.put(VERSION_MCU, getMcuVersion());
+        report.put(VERSION_TOUCH, getTouchVersion());
+        report.put(VERSION_PS175, getPS175Version());
+        report.put(VERSION_EP94611, getEP94611Version());
+        report.put(VERSION_EP94612, getEP94612Version());
+        return report;
+    }
+
+    /**
+     * Renders {@link #getVersionReport()} as one "key=value" line per component, writing
+     * "unknown" for a component whose version is null or empty.
+     *
+     * @return multi-line version summary
+     */
+    default String getVersionSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getVersionReport().entrySet()) {
+            String version = entry.getValue();
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(version == null || version.isEmpty() ? "unknown" : version)
+                    .append('\n');
+        }
+        return builder.toString();
+    }
     String getHDCP1();
     String getHDCP2();
     String getMac();
